Collapsing the floating buttons takes an animate argument, but passing true looks the same as passing false: the scrim vanishes at once. A caller that asks for animation should see a visible scrim fade out, while false keeps hiding it immediately. Expanding again during the fade must leave the scrim fully shown, and the scrim must keep whatever opacity the host gave it.

collapse accepts animate and never reads it. It sets scrimView to GONE in a single step and then stores a copy of the state with isExpanded = false. A caller that passes true therefore gets the same abrupt change as one that passes false. The scrim is the only view collapse changes, so it is the thing to animate. The comment there says the buttons' own visibility is not touched, and I want that to stay true.

I use the scrim's own ViewPropertyAnimator to bring alpha to 0 and set GONE in its end action. I leave the duration at the animator's default, because setting it would persist on an animator that the host may also use. A fade only makes sense when the scrim is on screen, so I check isShown. A scrim that is already GONE, or sits under a hidden parent, takes the immediate path. The stored state still changes straight away, so isExpanded reads false while the scrim is fading, just as it does today after collapse returns.

The delicate part is alpha. The host may have given the scrim an alpha below 1, so I must restore that value and not assume 1. I remember it in a nullable field when the fade starts, and a non-null value also means that a fade is running. A second collapse(true) during the fade must not record the half-faded value, so it simply lets the running fade finish. collapse(false) during a fade ends it and hides the scrim at once.

setFabsVisibility also writes the scrim's visibility, so it has to respect a running fade. If an expanded state arrives, the fade must be cancelled and alpha restored before the scrim is shown; otherwise the end action would later hide a scrim that should be visible. If a collapsed state arrives, I let the fade run on. A host probably refreshes the button state around a collapse, and hiding the scrim there would cut the animation short. setScrimView needs care too: the remembered alpha belongs to the old view, so any fade on that view is finished before the reference is replaced.

Take a visible scrim with alpha 0.6. Under the present lines, collapse(true) makes it GONE immediately, with alpha still 0.6. Under the new lines it stays VISIBLE while alpha falls from 0.6 to 0, then becomes GONE with alpha back at 0.6. If setFabsVisibility arrives with isExpanded = true when alpha is at 0.2, the scrim ends up VISIBLE at 0.6 and is not hidden afterwards. A test should pin down both sequences, a repeated collapse(true), and collapse(false) hiding the scrim before it returns. It should also check that isExpanded is false as soon as collapse(true) returns.

@@ -63,6 +63,9 @@
     }
 
     private var scrimView: View? = null
+
+    // The scrim's alpha from before the fade that collapse started; null while no such fade runs.
+    private var scrimAlphaBeforeFade: Float? = null
     private var fabsVisibility: FABsVisibility? = null
 
     init {
@@ -83,12 +86,32 @@
         fabsVisibility = visibility
         chatFab.visibility = if (visibility.showChatFab) View.VISIBLE else View.GONE
         callFab.visibility = if (visibility.showCallFab) View.VISIBLE else View.GONE
-        scrimView?.visibility = if (visibility.isExpanded) View.VISIBLE else View.GONE
+        // An expanded state ends a fade started by collapse, so that the fade cannot hide the
+        // scrim later. A collapsed state lets the fade finish.
+        if (visibility.isExpanded) {
+            endScrimFade()
+            scrimView?.visibility = View.VISIBLE
+        } else if (scrimAlphaBeforeFade == null) {
+            scrimView?.visibility = View.GONE
+        }
     }
 
     fun getFabsVisibility(): FABsVisibility? = fabsVisibility
 
+    /**
+     * Ends a fade started by collapse, if one runs: the scrim is hidden and gets its alpha back.
+     */
+    private fun endScrimFade() {
+        val scrim = scrimView ?: return
+        val alpha = scrimAlphaBeforeFade ?: return
+        scrimAlphaBeforeFade = null
+        scrim.animate().cancel()
+        scrim.visibility = View.GONE
+        scrim.alpha = alpha
+    }
+
     fun setScrimView(view: View?) {
+        endScrimFade()
         scrimView = view
     }
 
@@ -101,10 +124,18 @@
     }
 
     /**
-     * Folds the buttons back and hides the scrim.
+     * Folds the buttons back and hides the scrim. With animate, a scrim that is on screen fades
+     * out first; otherwise it is hidden at once.
      */
     fun collapse(animate: Boolean) {
-        scrimView?.visibility = View.GONE
+        val scrim = scrimView
+        if (!animate || scrim == null || !scrim.isShown) {
+            endScrimFade()
+            scrim?.visibility = View.GONE
+        } else if (scrimAlphaBeforeFade == null) {
+            scrimAlphaBeforeFade = scrim.alpha
+            scrim.animate().alpha(0f).withEndAction { endScrimFade() }
+        }
         // With no state set yet, fabsVisibility stays null. The buttons' own visibility is not
         // touched here.
         fabsVisibility = fabsVisibility?.copy(isExpanded = false)
